Reading a single field of a node type only works when the caller spells the field name exactly like the internal constant. "Name", "createdAt" or "CREATED_AT" quietly give null, as if the field did not exist. A null field name on an existing type throws instead of giving null. Field lookups should accept the natural spellings: any letter case, surrounding whitespace, and underscores or hyphens in either form. Unknown, null or blank names should simply give null. Clients should not need to know the wire spelling of each field by heart.

Today getFieldValue first loads the entity through getEntityDRY and returns null if it is missing or soft-deleted. It then turns the requested name into a SwitchFieldName by calling SwitchFieldName.valueOf(fieldName). It catches IllegalArgumentException and returns null. The enum constants are id, name, created_at and deleted_at, so the accepted spellings are exactly those four strings and nothing else. The method's own javadoc says this outright: "Name" fails while "name" works.

The result is an awkward contract for a REST catalog. The field name probably comes from a URL segment or a query parameter typed by a person or built by a client. Such clients commonly write createdAt, the same spelling as the entity's getCreatedAt getter. Some write Created_At or add a stray trailing space. Every one of those gives null, and that null cannot be told apart from "this type has no value for that field" or "this type does not exist". Nothing signals that the name was the problem.

There is a second wrinkle in the same few lines. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null, and only IllegalArgumentException is caught. So a null fieldName on an existing, live type escapes as an exception. On a missing type the earlier entity check returns null first. The same bad input therefore gets two different outcomes depending on the row, which is worse than either outcome on its own.

What I want is one place that resolves a requested name to a constant, leniently, and returns null for anything it cannot resolve. The natural home is the SwitchFieldName enum itself, as a static method next to the constants. The spellings it accepts then live beside the list of fields and cannot drift apart from it. getFieldValue just calls that method and keeps its existing if (s == null) return null check. That check is currently dead code, since valueOf never returns null, and it now becomes the real guard.

For the matching rule, I normalise both the request and each constant name the same way. I trim surrounding whitespace, drop every underscore and hyphen, and lowercase the rest. created_at, createdAt, CREATED-AT and " Created_At " all normalise to createdat and hit the created_at constant. I use Locale.ROOT for the lowercasing, because a default-locale lowercase of an uppercase I under a Turkish locale would not produce the plain i that "id" needs. That means importing java.util.Locale, which is in the standard library.

I considered a separate alias table instead, with each constant carrying an explicit camel-case spelling such as createdAt. That handles the camel form but not CREATED-AT, or created-at as it might be written in a kebab-style URL. It also doubles the bookkeeping whenever a field is added. Normalising both sides gets all of those forms from the constant names alone. A new field only needs its constant.

I also considered keeping valueOf and falling back to a case-insensitive scan only when it fails. That keeps two code paths and still leaves the null case needing its own guard. A single scan over values() with the normalised key is simpler. With four constants, the cost of looping on every call does not matter, so I see no reason for a static lookup map.

The switch on s stays untouched. The id, name, created_at and deleted_at cases keep returning exactly what they return now: Long.toString of the id, Kit.stringInQuotsOrNull of the name, and Kit.timestampOrNull of the two timestamps. The entity is still loaded before the name is examined, so a missing or soft-deleted type still gives null whatever the name is.

The edge cases are as follows. A null fieldName now returns null from the resolver instead of throwing, and it does so whether or not the entity exists. That is the one behaviour change a caller could notice beyond the wider spelling acceptance. A blank or whitespace-only name normalises to the empty string, and the resolver returns null for it explicitly rather than relying on no constant matching it. Internal spaces are not stripped, so "created at" still gives null. I think that is right, because spaces are not a plausible separator in a field name.

The normalisation is also deliberately forgiving inside a word: c_reated_at or i-d resolve too, because separators are dropped wherever they sit. I do not see harm in that. No two constants collapse to the same key (id, name, createdat, deletedat), so the rule can never pick the wrong field. If a future field ever normalised to the same key as an existing one, the loop would return the first constant in declaration order. That is a thing to keep in mind when adding constants.

Concretely, with a live type whose id is 4 and whose name is "router", fieldName "Name" currently reaches valueOf and throws IllegalArgumentException, so the call returns null. With the new resolver, "Name" normalises to name, matches the name constant, and the call returns Kit.stringInQuotsOrNull("router"). Likewise "createdAt" currently returns null, and afterwards returns the Kit.timestampOrNull rendering of the stored creation time. Passing null as fieldName for that same type currently raises NullPointerException out of getFieldValue, and afterwards returns null.

The comments have to follow the behaviour. The getFieldValue javadoc claims that "Name" fails, which becomes false, so I rewrite it to describe the case, whitespace and separator tolerance and the null result for null or blank names. The enum's javadoc says the constant spellings are the accepted names, which is also no longer the whole truth. It should say the constants are the canonical fields and that the resolver accepts variants of them. I also add one sentence to the header comment, since the lenient field lookup is now part of what this wrapper promises.

A test should pin down several things. The four canonical spellings still resolve to their own constants. Mixed case, camel case, hyphenated and padded variants resolve to the same constants. Null, the empty string, whitespace only and an unrelated word like "deleted" all give null. At the getFieldValue level, a null fieldName on an existing type returns null rather than throwing. A missing or soft-deleted id still returns null even when the field name is valid.

Nothing else in the wrapper changes. getEntityByID, deleteEntity and putEntity never touch field names, the constructor still registers the "node_types" catalog, and the construction in EntityWrappersMap is unaffected. Any caller that passes the exact constant spellings today gets the same strings back.

@@ -3,6 +3,8 @@
  * contract. Reads go through getEntityDRY, which opens an ORM session, commits it and returns null
  * for rows whose deletedAt is set. deleteEntity marks or removes rows, and putEntity creates a new
  * type or updates a live one from JSON; each method gets its own session from ModuleManager.
+ * getFieldValue resolves field names without regard to case, surrounding whitespace, underscores
+ * or hyphens.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -18,6 +20,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * Concrate wrapper of NodeType entity
  */
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Gives null if the type is absent or deleted, or if fieldName is not spelled exactly like a
-     * constant; for example, "Name" fails while "name" works.
+     * Gives null if the type is absent or deleted, or if fieldName names no known field. The name
+     * is matched without regard to case, surrounding whitespace, underscores or hyphens, so "Name",
+     * "created_at", "createdAt" and "CREATED-AT" all resolve; a null or blank name gives null.
      */
     @Override
     public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean
@@ -73,12 +78,8 @@
         if (_entity == null) {
             return null;
         }
-        SwitchFieldName s;
-        try {
-            s = SwitchFieldName.valueOf(fieldName);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Lenient lookup: unknown, null and blank names all come back as null.
+        SwitchFieldName s = SwitchFieldName.fromRequest(fieldName);
         if (s == null) {
             return null;
         }
@@ -180,12 +181,50 @@
     }
 
     /**
-     * The constant spellings are the field names that getFieldValue accepts.
+     * The canonical fields that getFieldValue can read. Requests may spell them in any case, with
+     * surrounding whitespace, and with or without underscores or hyphens; see fromRequest.
      */
     enum SwitchFieldName {
         id,
         name,
         created_at,
-        deleted_at
+        deleted_at;
+
+        /**
+         * Resolves a requested field name to its constant, or gives null when fieldName is null,
+         * blank or matches no constant. Both sides are compared after normalize, so "createdAt",
+         * "CREATED_AT" and "created-at" all give created_at.
+         */
+        static SwitchFieldName fromRequest(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            String wanted = normalize(fieldName);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (SwitchFieldName candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the name, drops every underscore and hyphen, and lowercases the rest with the root
+         * locale so that the result does not depend on the server's default locale.
+         */
+        private static String normalize(String raw) {
+            String trimmed = raw.trim();
+            StringBuilder out = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '_' && c != '-') {
+                    out.append(c);
+                }
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
